The bulletin event tabs view gives no trace in the device log of what it does, so tab problems are hard to diagnose. A refresh whose ids match is skipped silently even when names or counts differ. Index and listener mismatches end in bare exceptions, a missing tab is ignored, and a missing title reaches analytics as the text "null". Please make these cases readable in the log, with enough tab state to explain them. Ordinary flow should be logged only when debug logging is enabled for the view. Selection, notifications, analytics and exceptions must stay as they are.

This view keeps three things in step: eventList, customTabs and the tabs inside binding.tabLayout. When they disagree, the present code either does nothing or fails with an exception that says little. None of the places I am looking at writes to the log, so somebody reading a device log has to guess which of the three was wrong.

The quietest case is in setEventTypes. areEventsSame compares the sizes and the eventSgId values in order, and when it is true the method simply returns. Names and counts take no part in the comparison. Suppose eventList holds id 1 with count 5, and a new list arrives with id 1 and count 8. Today the method returns, the old count stays, and nothing records that an update was dropped.

With the new lines the same input still returns without a rebuild, but logSkippedRebuild runs first. With debug logging on, it writes that the ids are unchanged and that id=1 keeps its name and count 5 although 8 was passed. If nothing differs, it writes only that the events are the same. I do not turn this into a rebuild, because that would change what the user sees and is a separate decision.

The selectEventTab method is more fragile. It reads the event with eventList[index], not from the events argument, so an index that is valid for the caller's list can be invalid here. Take three events with ids 1, 2 and 3 in eventList, and a caller that passes index 3 with a list of four. eventList[3] does not exist, so the call cannot succeed, and the exception carries no event ids.

In that example logSelectRequest now writes an error at the very start of the method. The error says that index 3 has no event, and describeTabs adds events=3, the ids 1, 2, 3, and the sizes of customTabs and the tab row. The exception then follows as before. I put the check first because the tab texts are probably redrawn before eventList is read, and that call may fail on the same index.

There is also a mismatch that throws nothing. If the index is valid in eventList but the caller's list has another eventSgId at that position, the listener receives an event that the caller did not mean. logSelectRequest warns with both ids. I compare only the position in question, since two lists that differ elsewhere do no harm to this selection.

The delayed part of selectEventTab calls getTabAt(index)?.select(), and the safe call hides a missing tab completely. I split it so that a null tab is logged before the safe call, which still does nothing for null. The listener is attached again afterwards in either case, so the order of operations does not move.

Both delayed callbacks share one more risk. The event is read before the delay, 100 ms in selectEventTab and 150 ms in onTabSelected, and eventList may be replaced in between. The listener then hears about one event while the tab at that index stands for another. logIfEventChanged compares the id taken earlier with the id now at the index and warns when they differ. One helper serves both methods, with a source string that tells them apart.

In onTabSelected, the title is read through a chain of safe calls that ends in toString(). When the tab has no custom view, or that view has no tabTitle, the result is the four-letter text "null", and this is sent as the analytics label. I keep the expression's result exactly, because changing the label would alter the analytics data. The new code holds the title view in a local, warns when it is missing, and then computes the same text from it.

The same method returns silently when eventList is empty, and it reads eventList[index] later for a position that might lie outside a non-empty list. The first case now leaves a warning before the return, the second an error before the exception. A normal tap leaves only a debug line with the index and the id.

The openLiveBulletin method casts onClickListener to BulletinHostFragment and the activity to MainActivity. It is also called directly from a click dispatcher elsewhere in the program, so a wrong listener is not necessarily visible at the point of the tap. logLiveBulletinTarget checks the same three conditions in the same order: the listener is set, it is the expected fragment, and its activity is the expected one. It reads listener.activity, which can be null, and not requireActivity(), so the diagnostic itself cannot throw for a detached fragment. The casts stay and fail as they do now.

I considered catching the exceptions and logging them there. That would either swallow failures or need a rethrow around code that belongs to the listener, and it would blur whose fault an exception is. Checking the state beforehand is simpler and leaves control flow alone. I also considered extra analytics events, but those go to a reporting system with its own meaning, whereas the platform Log class is meant for this purpose.

Levels matter, because setEventTypes may well run on every refresh. Broken states use Log.w or Log.e and always appear. Ordinary steps, including the skipped rebuild, go through logDebug, which asks Log.isLoggable first and builds the message only when the answer is yes. The tag has 21 characters, which stays within the 23 that older Android versions accept in isLoggable. One limit remains: if a caller mutates the same EventType objects and passes them again, the old and new values are identical and no difference can be reported.

A test should pin down both the messages and the unchanged behaviour. With ids 1, 2, 3 and index 3, it should find the error entry and still see the exception. With equal ids and a changed count, it should find the debug entry when the tag is loggable, none when it is not, and no rebuild in either case. A tab without a title view should still send "null" to analytics and leave one warning. Replacing the list during either delay should leave one warning from logIfEventChanged, and after a tap the listener should still receive the tapped event.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewParent
@@ -82,6 +83,7 @@
             AnalyticsLabel.CLICKED_BUTTON,
             AnalyticsLabel.LABEL_LIVE_BULLETIN
         )
+        logLiveBulletinTarget()
         (onClickListener as BulletinHostFragment).requireActivity().run {
             (this as MainActivity).closeJalveDorAndSelectTab(4)
         }
@@ -97,8 +99,10 @@
         val areEventsSame =
             events.size == eventList.size && events.zip(eventList).all { (a, b) -> a.eventSgId == b.eventSgId }
         if (areEventsSame) {
+            logSkippedRebuild(events)
             return
         } else {
+            logDebug { "setEventTypes: rebuilding, ids [${idsOf(eventList)}] -> [${idsOf(events)}]" }
             eventList.clear()
             eventList.addAll(events)
             customTabs.clear()
@@ -149,6 +153,7 @@
     fun selectTab(index: Int, events: List<EventType>) = selectEventTab(index, events)
 
     fun selectEventTab(index: Int, events: List<EventType>) {
+        logSelectRequest(index, events)
         // Filled from events only when empty; otherwise the existing CustomTabs are kept.
         if (customTabs.isEmpty()) {
             customTabs.addAll(events.map {
@@ -162,23 +167,42 @@
         binding.tabLayout.clearOnTabSelectedListeners()
 
         BulletinUtils.setCustomTabText(index, customTabs, binding.tabLayout, customTab)
-        // Read from eventList, not events, so index must lie within eventList.
+        // Read from eventList, not events, so index must lie within eventList; logSelectRequest
+        // has already logged an index that does not.
         val eventType = eventList[index]
         onClickListener.onEventSelected(index, eventType)
         // After 100 ms on the main thread the tab is selected and the listener attached again.
         Handler(Looper.getMainLooper()).postDelayed({
-            binding.tabLayout.getTabAt(index)?.select()
+            logIfEventChanged("selectEventTab", index, eventType)
+            val tab = binding.tabLayout.getTabAt(index)
+            if (tab == null) {
+                Log.w(TAG, "selectEventTab: no tab to select at index $index, ${describeTabs()}")
+            }
+            tab?.select()
             binding.tabLayout.addOnTabSelectedListener(this)
         }, 100)
     }
 
     override fun onTabSelected(tab: Tab) {
-        if (eventList.isEmpty()) return
+        if (eventList.isEmpty()) {
+            Log.w(TAG, "onTabSelected: index ${tab.position} ignored, ${describeTabs()}")
+            return
+        }
         val index = tab.position
+        if (index in eventList.indices) {
+            logDebug { "onTabSelected: index $index id=${eventList[index].eventSgId}" }
+        } else {
+            Log.e(TAG, "onTabSelected: index $index has no event, ${describeTabs()}")
+        }
         // Title is read from the tab's custom view, the text the user saw, before the tabs are
         // redrawn.
-        val tabText =
-            binding.tabLayout.getTabAt(index)?.customView?.findViewById<ObleliaTextView>(R.id.tabTitle)?.text.toString()
+        val titleView =
+            binding.tabLayout.getTabAt(index)?.customView?.findViewById<ObleliaTextView>(R.id.tabTitle)
+        if (titleView == null) {
+            // The label below then becomes the text "null".
+            Log.w(TAG, "onTabSelected: no title view at index $index, analytics label is \"null\"")
+        }
+        val tabText = titleView?.text.toString()
         sendCustomEvent(
             context,
             arrayListOf(
@@ -191,12 +215,13 @@
         )
 
         // Taken now, so the delayed callback reports the tapped event even if eventList changes
-        // within 150 ms.
+        // within 150 ms; logIfEventChanged records that case.
         val eventType = eventList[index]
 
         binding.tabLayout.apply {
             BulletinUtils.setCustomTabText(index, customTabs, this, customTab)
             postDelayed({
+                logIfEventChanged("onTabSelected", index, eventType)
                 onClickListener.onEventSelected(index, eventType)
             }, 150)
         }
@@ -205,4 +230,97 @@
     override fun onTabReselected(tab: Tab?) = Unit
     override fun onTabUnselected(tab: Tab?) = Unit
 
+    /**
+     * Names what is wrong before openLiveBulletin casts the listener and its activity. It only
+     * logs; the casts still throw.
+     */
+    private fun logLiveBulletinTarget() {
+        if (!::onClickListener.isInitialized) {
+            Log.e(TAG, "openLiveBulletin: no listener, setClickListener was not called")
+            return
+        }
+        val listener = onClickListener
+        if (listener !is BulletinHostFragment) {
+            Log.e(TAG, "openLiveBulletin: listener is ${listener.javaClass.name}, not BulletinHostFragment")
+            return
+        }
+        val activity = listener.activity
+        if (activity !is MainActivity) {
+            Log.e(TAG, "openLiveBulletin: activity is ${activity?.javaClass?.name}, not MainActivity")
+        }
+    }
+
+    /**
+     * For a setEventTypes call whose ids match eventList. Names and counts are not compared there,
+     * so the ones that differ are dropped, and this lists them.
+     */
+    private fun logSkippedRebuild(events: List<EventType>) = logDebug {
+        val dropped = events.zip(eventList)
+            .filter { (incoming, kept) -> incoming.name != kept.name || incoming.count != kept.count }
+            .joinToString("; ") { (incoming, kept) ->
+                "id=${kept.eventSgId} keeps '${kept.name}' (${kept.count}), " +
+                    "passed '${incoming.name}' (${incoming.count})"
+            }
+        if (dropped.isEmpty()) {
+            "setEventTypes: same ${events.size} events, nothing rebuilt"
+        } else {
+            "setEventTypes: ids unchanged, nothing rebuilt, $dropped"
+        }
+    }
+
+    /**
+     * selectEventTab reports the event from eventList, so an index missing there, or one where the
+     * caller's list holds another event, is worth a line.
+     */
+    private fun logSelectRequest(index: Int, events: List<EventType>) {
+        val kept = eventList.getOrNull(index)
+        val requested = events.getOrNull(index)
+        when {
+            kept == null ->
+                Log.e(TAG, "selectEventTab: index $index has no event, ${describeTabs()}")
+            kept.eventSgId != requested?.eventSgId ->
+                Log.w(
+                    TAG,
+                    "selectEventTab: index $index reports id=${kept.eventSgId}, " +
+                        "caller's list has id=${requested?.eventSgId}, ${describeTabs()}"
+                )
+            else -> logDebug { "selectEventTab: index $index id=${kept.eventSgId}" }
+        }
+    }
+
+    /** For the delayed callbacks: warns when eventList no longer holds [taken] at [index]. */
+    private fun logIfEventChanged(source: String, index: Int, taken: EventType) {
+        val current = eventList.getOrNull(index)
+        if (current?.eventSgId != taken.eventSgId) {
+            Log.w(
+                TAG,
+                "$source: index $index held id=${taken.eventSgId} before the delay, " +
+                    "now id=${current?.eventSgId}, ${describeTabs()}"
+            )
+        }
+    }
+
+    /** The sizes that should agree, the event ids and the selected position. */
+    private fun describeTabs(): String =
+        "events=${eventList.size} ids=[${idsOf(eventList)}] customTabs=${customTabs.size} " +
+            "tabs=${binding.tabLayout.tabCount} selected=${binding.tabLayout.selectedTabPosition}"
+
+    private fun idsOf(events: List<EventType>): String =
+        events.joinToString { it.eventSgId.toString() }
+
+    /**
+     * Off by default; "adb shell setprop log.tag.BulletinEventTabsView DEBUG" turns it on. The
+     * message is built only when it will be written.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // At most 23 characters, the limit Log.isLoggable enforces on older Android versions.
+        const val TAG = "BulletinEventTabsView"
+    }
+
 }
